Once someone taps the expand row in the group member grid, there is no way back. The whole member list stays open, and the expand row shrinks to nothing. In large groups this pushes the group-name field and the other controls far away, and the only way to get the compact view back is to leave the screen.

The expand row should work as a real toggle. After expanding, it should offer to collapse the grid back to its four-row view. The row should disappear only when collapsing would hide nobody.

Screens should also be able to read and set the expanded state, and ask how many members are currently hidden.

Today `expandMode` only ever moves one way. The click branch for `R.id.expand_list` sets it to true, hides the keyboard, re-runs `setChatGroupMemberBeanList` on the same list and calls `notifyDataSetChanged`. Nothing ever sets it back to false, as the field's own comment says. In the bind branch for `TYPE_SWITCH_STATUS`, expanded mode gives the row a height of 0. So once the grid is open, the control that opened it is gone, and the user is stuck with every member on screen.

The data side already supports collapsing. `setChatGroupMemberBeanList` always rebuilds `visibleMemberBeanList` from the full list. When `expandMode` is false and the list is longer than `visibleSize`, it trims. Flipping the flag back and calling the same method again is enough to restore the compact grid. The missing pieces are the state change and a row the user can reach.

I want one place that owns the transition: a public `setExpandMode(boolean)`. If the requested state equals the current one, it returns. Otherwise it stores the flag, calls `setChatGroupMemberBeanList(chatGroupMemberBeanList)` and then `notifyDataSetChanged`. The click branch then hides the keyboard and calls `setExpandMode(!expandMode)`. Screens can call the same method, for example to collapse again after the member list changes, or to restore a saved state. That screen can read the state with a matching `isExpandMode()`. Keeping the toggle inside one method means the rebuild and the notify cannot drift apart. Right now that pairing depends on every call site remembering that `setChatGroupMemberBeanList` does not notify.

For the row itself, I considered having the adapter insert and remove its own `expandBean`. That field is built in the constructor with `TYPE_SWITCH_STATUS` but never used. Screens that call `setChatGroupMemberBeanList` probably place the switch row in their own list already. An adapter that also inserts one could produce two switch rows, so I leave placement to the caller. I only change how the existing switch row is drawn.

When collapsed, the row stays WRAP_CONTENT as it is today. When expanded, it should read as a collapse action. It should keep its height only when collapsing would actually hide someone. Otherwise it keeps the present height 0.

The label needs care. The layout's own text for the expand row lives in a resource I am not touching. I can't hard-code it without risking a mismatch. So `ExpandListViewHolder` captures `expandList.getText()` right after `ButterKnife.bind` into a new `expandText` field. Because this happens in the constructor, a recycled holder whose text was switched to the collapse label still remembers the original. On bind, the row shows `COLLAPSE_LIST_TEXT` ("收起") when expanded and `expandText` when collapsed. `expandText` is a plain field with no binding annotation, so the ViewBinder has nothing new to fill and `bind` is unaffected.

Deciding whether collapsing would hide anyone mirrors the trim condition exactly. Trimming happens when `chatGroupMemberBeanList.size() > visibleSize`, and `visibleSize` is `spanSize * 4`. A private `canCollapse()` recomputes that through `calculateVisibleSize()` and applies the same comparison. The row and the trimming then cannot disagree.

Alongside it, `getHiddenMemberCount()` returns the full list's size minus the visible list's size. Only member rows are ever dropped from the visible list, so this is exactly the number hidden right now: 0 when expanded, or when nothing was trimmed. A screen can put that number in its own text.

Collapsing goes through `setChatGroupMemberBeanList` with `expandMode` false. When not in the create flow, that calls `editGroupCall.showMoreMembers()` whenever the list is trimmed. That matches the existing contract, "called each time a collapsed list is trimmed". Screens probably already receive this callback repeatedly whenever they push a new list while collapsed. I extend that method's comment to say it also fires when an expanded list is collapsed again. This is the one behaviour a caller will notice. The toggle path now also needs `editGroupCall` set, just like the trimming path it reuses, and the class header already states that requirement.

Take an example: spanSize 8 and 40 rows, with 3 action rows at the end, the switch row among them. Collapsed, `visibleSize` is 32 and the trim threshold is 29, so 29 members plus 3 action rows are shown. `getHiddenMemberCount()` gives 40 − 32 = 8. Tapping the switch row today shows all 40 rows, and the switch row collapses to height 0 for good. With the toggle, the same tap shows all 40. The switch row stays WRAP_CONTENT, because 40 > 32, and reads "收起", and the hidden count is 0. A second tap sets `expandMode` false and trims back to the same 32 rows. `showMoreMembers` fires again and the row shows the layout's original label.

The small case: 20 rows while expanded. This can happen after `clearMemberList` or after a screen pushes a shorter list. `canCollapse()` is false because 20 is not greater than 32, so the switch row still gets height 0, exactly as today. A collapse control that would change nothing is never offered. If that screen later pushes a long list while still expanded, the row comes back as a collapse control on the next bind. `setChatGroupMemberBeanList` does not need to know about the row at all.

Several places stay as they are. `setChatGroupMemberBeanList` keeps its body and its no-notify contract. Adding and removing members, the header rows and the member cells all bind as before. `getContactIdList` and `getMembers` still read the full list, so the member count and group creation on the editing screens are unaffected by the toggle. `setExpandMode` returns early for an unchanged state, so a redundant call does not trigger `showMoreMembers` or a full refresh.

Several comments go stale and must be mended. The class header says trimming lasts "until the expand row is clicked". The `expandMode` field says only the click sets it and nothing resets it. The comment in the click branch describes a one-way expansion. The comment in the bind branch says expanded mode always gives height 0. All four get rewritten to describe the toggle.

A test should pin down several things with spanSize 8 and a 40-row list ending in action rows. Collapsed gives 32 items and a hidden count of 8. `setExpandMode(true)` gives 40 items and a hidden count of 0. `setExpandMode(false)` returns to 32 and calls `showMoreMembers` once more. Calling `setExpandMode(false)` again changes nothing and makes no further call. A bind test on the switch row should check three states. Collapsed: WRAP_CONTENT with the layout's original text. Expanded with 40 rows: WRAP_CONTENT with "收起". Expanded with 20 rows: height 0.

@@ -2,7 +2,8 @@
  * Drives a grid of group-chat rows in a RecyclerView, where each row is a ChatGroupMemberBean. A
  * negative userId marks an action row, and that value doubles as its view type: group-name header,
  * add, remove or expand. setChatGroupMemberBeanList keeps the full list and builds the visible
- * list from it, trimming members to four grid rows until the expand row is clicked.
+ * list from it, trimming members to four grid rows while collapsed. The expand row toggles between
+ * the collapsed and the expanded view, and setExpandMode does the same from code.
  * onBindViewHolder wires every clickable view to one listener that either updates this adapter or
  * calls the EditGroupCall. That callback comes from setEditGroupCall and must be set before lists
  * are trimmed, names edited or header rows bound, or those paths throw NullPointerException.
@@ -53,11 +54,16 @@
     public static final int TYPE_REMOVE_MEMBER = -5;//减号
 
     /**
-     * Only the expand click sets this, and nothing in this class sets it back to false. While it
-     * is true, setChatGroupMemberBeanList skips trimming and the expand row is drawn with height
-     * 0.
+     * Toggled by the expand row's click and by setExpandMode. While it is true,
+     * setChatGroupMemberBeanList skips trimming and the expand row turns into a collapse row; that
+     * row is drawn with height 0 only when the full list fits in the collapsed grid anyway.
      */
     private boolean expandMode = false;
+    /**
+     * Label of the expand row while the list is expanded; in collapsed mode the row keeps the text
+     * its layout defines.
+     */
+    private static final String COLLAPSE_LIST_TEXT = "收起";
     /**
      * Held by reference, not copied: setChatGroupMemberBeanList stores the caller's list and
      * clearMemberList removes from it in place, so the caller sees those removals.
@@ -109,6 +115,46 @@
      */
     public void setCreate(boolean create) {
         isCreate = create;
+    }
+
+    /**
+     * Whether every member is currently shown, either after a click on the expand row or after
+     * setExpandMode(true).
+     */
+    public boolean isExpandMode() {
+        return expandMode;
+    }
+
+    /**
+     * Switches between the full list and the four-row grid, rebuilds the visible list and refreshes
+     * the view. Nothing happens when the mode is unchanged. Collapsing trims through
+     * setChatGroupMemberBeanList, so outside the create flow it may call showMoreMembers and then
+     * needs editGroupCall.
+     */
+    public void setExpandMode(boolean expand) {
+        if (expandMode == expand) {
+            return;
+        }
+        expandMode = expand;
+        setChatGroupMemberBeanList(chatGroupMemberBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members left out of the visible list right now: 0 while expanded or when nothing
+     * was trimmed. Only member rows are ever dropped, so the size difference counts members only.
+     */
+    public int getHiddenMemberCount() {
+        return chatGroupMemberBeanList.size() - visibleMemberBeanList.size();
+    }
+
+    /**
+     * True when collapsing would hide members, using the same test that setChatGroupMemberBeanList
+     * uses to decide whether to trim.
+     */
+    private boolean canCollapse() {
+        calculateVisibleSize();
+        return chatGroupMemberBeanList.size() > visibleSize;
     }
 
     /**
@@ -185,7 +231,8 @@
         void onExitGroupClick();
 
         /**
-         * Called each time a collapsed list is trimmed.
+         * Called each time a collapsed list is trimmed, which includes collapsing an expanded list
+         * again through the expand row or setExpandMode(false).
          */
         void showMoreMembers();//展开list
 
@@ -251,10 +298,16 @@
 
     class ExpandListViewHolder extends RecyclerView.ViewHolder {
         TextView expandList;
+        /**
+         * The label the layout gives the expand row, kept so a recycled holder can show it again
+         * after it was switched to the collapse label.
+         */
+        CharSequence expandText;
 
         ExpandListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            expandText = expandList.getText();
         }
 
     }
@@ -359,14 +412,11 @@
                     editGroupCall.onAddClick();
                     break;
                 }
-                // Re-running setChatGroupMemberBeanList on the same list with expandMode now true
-                // makes every member visible; notifyDataSetChanged is required because that method
-                // does not notify.
+                // Toggles between the full list and the collapsed grid; setExpandMode rebuilds the
+                // visible list from the same full list and refreshes the view.
                 case R.id.expand_list: {
-                    expandMode = true;
                     InputMethodUtils.hideKeyBoard(holder.itemView.getContext());
-                    setChatGroupMemberBeanList(chatGroupMemberBeanList);
-                    notifyDataSetChanged();
+                    setExpandMode(!expandMode);
                     break;
                 }
                 case R.id.exit_chat_group: {//退出群聊
@@ -467,11 +517,14 @@
             case TYPE_SWITCH_STATUS: {
                 ExpandListViewHolder viewHolder = (ExpandListViewHolder) holder;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                // Expanded mode keeps the expand row in the list but gives it height 0, so it
-                // vanishes from the grid.
-                layoutParams.height = expandMode ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+                // Collapsed, the row offers to expand with its layout label. Expanded, it offers to
+                // collapse, but only when collapsing would hide members; otherwise it keeps height 0
+                // and vanishes from the grid.
+                boolean showRow = !expandMode || canCollapse();
+                layoutParams.height = showRow ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
                 viewHolder.itemView.setLayoutParams(layoutParams);
 
+                viewHolder.expandList.setText(expandMode ? COLLAPSE_LIST_TEXT : viewHolder.expandText);
                 viewHolder.expandList.setOnClickListener(onClickListener);
                 break;
             }
